Tapping the video before it has finished preparing, or after its source failed to open, still calls start on the MediaPlayer. That call is not allowed before preparation and can leave the player in its error state, so playback never begins. Taps should do nothing until the video is prepared.

The frame's click listener checks only player.isPlaying() before it toggles. Before the prepared callback has run, isPlaying() is false, so every tap calls player.start(). MediaPlayer allows start only once it is prepared (or started, paused or completed). There are two windows where a tap reaches it too early. The first is while prepareAsync is still running. The second is when setDataSource threw in onCreate, leaving the player idle for good. Calling start from either state is an invalid transition, and the player probably moves to its error state. In the preparing case, the later prepared callback then probably never leads to playback, even though the file was fine.

I want the listener to know whether preparation has finished. The prepared callback is the one point where that becomes true, so I set a boolean field there and have the listener return early while it is false. I set the flag right after the duration is stored and before mp.start(), keeping the existing order. Catching IllegalStateException around start() would not be enough. MediaPlayer often does not throw for a bad start; it reports the error and changes state instead, so the guard has to come before the call. I could compare duration against a sentinel instead of adding a flag, but a zero or unknown duration is legitimate, so an explicit flag is clearer.

Edge cases: when the data source fails, the flag stays false forever and taps stay harmless, while the label still shows zero. After the video is prepared, the toggle behaves exactly as today, including restarting after playback has completed. Once onDestroy has released the player, no clicks arrive, so no extra check is needed for that. A test should tap the frame before the prepared callback fires and confirm that start is not invoked. It should then fire the callback and confirm that a tap pauses the player.

Example: a tap arrives while prepareAsync is still running. Today isPlaying() is false, start() is called, and the player probably enters its error state. With the guard, prepared is false and the tap is ignored, so playback begins when preparation completes. A tap after preparation, while playing, still pauses in both versions.

@@ -48,6 +48,8 @@
     private TextView positionText;
     /** The video's duration in ms, known once it is prepared. */
     private int duration;
+    /** Whether the player has finished preparing; start and pause are not allowed before that. */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,13 @@
         positionText.setTextColor(Color.WHITE);
         positionText.setPadding(32, 32, 32, 32);
         root.addView(positionText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // A tap anywhere on the frame toggles between pause and start.
+        // A tap anywhere on the frame toggles between pause and start once the video is prepared.
+        // Before that the player may not be started, and a source that failed to open never
+        // prepares, so such taps are ignored.
         root.setOnClickListener(v -> {
+            if (!prepared) {
+                return;
+            }
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -90,6 +97,7 @@
             // The duration is stored before polling starts, so every later render shows the real
             // total.
             duration = mp.getDuration();
+            prepared = true;
             mp.start();
             launch(new PlaybackPositionPoller(mp, playerState)::poll);
         });
